Every destructive step on a chat group is tested only along its "yes" path. Leaving a group, dismissing it, removing a member and handing the group to another member all go through a confirm dialog or a picker. Nothing checks that saying no, or backing out of the picker, leaves the group exactly as it was.

A cancel button that still fired the request would delete a group or drop a member without any test failing. Cover each of these ways out, and afterwards show that the same screen still lets the action go through.

The group tests drive three of the destructive actions the same way. They open the group page or the members screen, tap the control, answer the confirm dialog with the `confirm()` helper, and await the outcome. `memberLeavesGroup` taps `list_talk`, confirms, and waits for the page to finish. `ownerDismissesGroup` does the same and then checks that `store.find("groups", gid)` is null. `ownerRemovesMember` taps `member_delete` on row 1, confirms, and waits for the list to shrink from 3 to 2. `ownerTransfersGroup` picks a member in `ChooseFriendActivity` and hands the chooser's result back with `returnResult`.

`confirm()` only ever presses `AlertDialog.BUTTON_POSITIVE`. No helper answers no, and no test opens a picker and then leaves it without choosing.

This is a real gap, because the negative path is where destructive screens tend to go wrong. A listener wired to the whole dialog rather than to the positive button would break it. So would an `onActivityResult` that ignores the result code, or a request sent before the dialog is shown. Any of these would wipe out a group while every current test stays green.

Take the dismissal as an example. Suppose the cancel button also fired the dismiss request. Today nothing presses that button, so the group row would simply vanish and no assertion would notice. With the new case, `store.find("groups", gid)` for a freshly created "取消解散测试群" must still return the row right after the dialog is declined, and that check would fail.

First I need a way to say no. Next to `confirm()` I add `decline()`, which presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Both need the same lookup and the same "no confirm dialog" assertion. I move that into one private `latestDialog()` so the message and the null check live in one place.

`confirm()` keeps its name, its signature and its behaviour. The collective tests call `menuItem` from this class and the picker tests call `pickPhotos` and `row`. None of these change, so those callers keep working.

`getButton` returns null when a dialog has no button of that kind. That is probably not the case for these confirm dialogs, which very likely carry a cancel button. Still, a missing cancel button should fail with a readable message, not a NullPointerException. So `decline()` asserts the button is present before clicking it. It holds the button as a `View`, which avoids a new import.

A test of "nothing happened" cannot use `Jobs.await`, because await polls until a condition becomes true. It cannot wait for a request that never comes. I therefore check the state right after the decline.

Each case then goes on to complete the same action through the same screen. This shows the dialog is offered again after a cancel, and that the untouched state was not just a screen that had stopped responding. It also makes each new case repeat the store or member check of the plain "yes" test, though not its chat-cloud check. If the cancel path ever breaks the screen, the second half fails too.

For leaving, I reuse the setup of `memberLeavesGroup`: group "取消退出测试群" with 2001 and 2002, signed in as 2002, waiting for the "退出群组" label. After declining, the page must not be finishing. `GroupApi.members(g)` must still contain "2002". The chat cloud must still return the group for `gid`.

The existing test shows that this last lookup becomes null once 2002 really leaves, so a non-null value is a meaningful check. Then the test taps again, confirms, waits for the page to finish, and checks that 2002 is gone from the members.

For dismissal, I sign in as the owner, wait for "解散群组" and decline. The page stays open, the group row is still in the store and the chat group still exists. A second tap with a yes must then remove the row, just as `ownerDismissesGroup` expects.

For removing a member, the members screen of a group with 2001 and 2002 shows 3 items: the two members and, going by the invite test, probably the add cell. After declining the dialog from `member_delete` on row 1, the adapter must still hold 3 items. `GroupApi.members(g)` must still equal ["2001", "2002"]. The chat group's members must still contain "2002". Confirming on a second tap then gives the 2-item list and ["2001"] that `ownerRemovesMember` already pins.

The transfer is the one step that goes through a picker rather than a dialog. Backing out of it means the chooser finishes without setting a result. I call `finish()` on the opened `ChooseFriendActivity`. `returnResult` then passes back whatever the chooser holds: under Android's rules, a cancelled code and no data.

`returnResult` already asserts the picker is finishing, so it fits this case without change. Its comment, "Hands what a picker screen set as its result back", stays true when nothing was set. After that, the page must stay open and `g.get("uid")` must still be "2001". The chat group's owner must still be "2001".

Opening the chooser again and picking the only member row must still transfer the group to 2002. This also covers the likely weak spot of an `onActivityResult` that assumes a non-null intent. The old test never reached that case.

I considered putting the decline path inside the existing tests, declining first and then confirming. That would blur what each test is named for and make a failure harder to place. Separate cases keep the plain "yes" tests readable as they are.

Each new group gets its own name so store lookups never mix with other tests. The seeded owner and member numbers are the ones the neighbouring tests already sign in with. Every existing assertion stays as it is.

The class comment lists what this file covers, so it gains a sentence saying that each destructive step is also backed out of and must leave the group as it was. No other comment becomes false.

@@ -56,8 +56,9 @@
 
 /**
  * §2.4 Chat groups: create, search and apply, the group page and its settings, members; and the
- * group chat they open (TalkActivity, chatType 2). The static helpers serve the other job tests
- * of this package too.
+ * group chat they open (TalkActivity, chatType 2). Leaving, dismissing, transferring and removing a
+ * member are each also backed out of, which must leave the group as it was. The static helpers
+ * serve the other job tests of this package too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void memberKeepsGroupWhenLeavingIsDeclined() throws Exception {
+        Map<String, Object> g = group("2001", "取消退出测试群", "2001", "2002");
+        String gid = Store.str(g.get("id"));
+        Jobs.login("13800000002");
+        Jobs.await("chat sign-in", () -> "2002".equals(EMClient.getInstance().getCurrentUser()));
+        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent()
+                .putExtra("fromGroup", true).putExtra("group_id", gid));
+        TextView talk = page.findViewById(R.id.list_talk);
+        Jobs.await("detail", () -> "退出群组".equals(talk.getText().toString()));
+        talk.performClick();
+        decline();
+        assertFalse(page.isFinishing());
+        assertTrue(GroupApi.members(g).contains("2002"));
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(gid));
+        // the same button still offers to leave, and a yes then goes through
+        talk.performClick();
+        confirm();
+        Jobs.await("left", page::isFinishing);
+        assertFalse(GroupApi.members(g).contains("2002"));
+    }
+
+    @Test
     public void ownerDismissesGroup() throws Exception {
         Map<String, Object> g = group("2001", "解散测试群", "2001", "2002");
         String gid = Store.str(g.get("id"));
@@ -212,6 +235,26 @@
         Jobs.await("dismissed", page::isFinishing);
         assertNull(Jobs.server().store.find("groups", gid));
         assertNull(EMClient.getInstance().groupManager().getGroup(gid));
+    }
+
+    @Test
+    public void ownerKeepsGroupWhenDismissalIsDeclined() throws Exception {
+        Map<String, Object> g = group("2001", "取消解散测试群", "2001", "2002");
+        String gid = Store.str(g.get("id"));
+        Jobs.login("13800000001");
+        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent()
+                .putExtra("fromGroup", true).putExtra("group_id", gid));
+        TextView talk = page.findViewById(R.id.list_talk);
+        Jobs.await("detail", () -> "解散群组".equals(talk.getText().toString()));
+        talk.performClick();
+        decline();
+        assertFalse(page.isFinishing());
+        assertNotNull(Jobs.server().store.find("groups", gid));
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(gid));
+        talk.performClick();
+        confirm();
+        Jobs.await("dismissed", page::isFinishing);
+        assertNull(Jobs.server().store.find("groups", gid));
     }
 
     @Test
@@ -234,6 +277,34 @@
         Jobs.await("transferred", page::isFinishing);
         assertEquals("2002", g.get("uid"));
         assertEquals("2002", EMClient.getInstance().groupManager().getGroup(gid).getOwner());
+    }
+
+    @Test
+    public void ownerKeepsGroupWhenTransferIsAbandoned() throws Exception {
+        Map<String, Object> g = group("2001", "取消转让测试群", "2001", "2002");
+        String gid = Store.str(g.get("id"));
+        Jobs.login("13800000001");
+        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent()
+                .putExtra("fromGroup", true).putExtra("group_id", gid));
+        RecyclerView list = page.findViewById(R.id.list_recycler);
+        Jobs.await("settings row", () -> list.getAdapter() != null && gid.equals(text(row(list, 1), R.id.team_id)));
+        row(list, 1).findViewById(R.id.set_give).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        ChooseFriendActivity chooser = Jobs.open(ChooseFriendActivity.class, pick);
+        chooser.finish();                                                    // backs out without a pick
+        returnResult(page, pick, chooser);
+        assertFalse(page.isFinishing());
+        assertEquals("2001", g.get("uid"));
+        assertEquals("2001", EMClient.getInstance().groupManager().getGroup(gid).getOwner());
+        // the chooser opens again and a pick then hands the group over
+        row(list, 1).findViewById(R.id.set_give).performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        ChooseFriendActivity second = Jobs.open(ChooseFriendActivity.class, again);
+        row(second.findViewById(R.id.list_recycler), 0).findViewById(R.id.itemClick).performClick();
+        second.findViewById(R.id.list_clear).performClick();
+        returnResult(page, again, second);
+        Jobs.await("transferred", page::isFinishing);
+        assertEquals("2002", g.get("uid"));
     }
 
     @Test
@@ -276,6 +347,25 @@
     }
 
     @Test
+    public void ownerKeepsMemberWhenRemovalIsDeclined() throws Exception {
+        Map<String, Object> g = group("2001", "取消移除测试群", "2001", "2002");
+        String gid = Store.str(g.get("id"));
+        Jobs.login("13800000001");
+        MembersActivity members = Jobs.open(MembersActivity.class, new Intent().putExtra("group_id", gid));
+        RecyclerView list = members.findViewById(R.id.list_recycler);
+        Jobs.await("members", () -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).findViewById(R.id.member_delete).performClick();
+        decline();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2001", "2002"), GroupApi.members(g));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(gid).getMembers().contains("2002"));
+        row(list, 1).findViewById(R.id.member_delete).performClick();
+        confirm();
+        Jobs.await("removed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("2001"), GroupApi.members(g));
+    }
+
+    @Test
     public void membersScreenWithoutGroupIdCloses() {
         assertTrue(Jobs.open(MembersActivity.class, new Intent()).isFinishing());
     }
@@ -360,9 +450,20 @@
 
     /** Answers yes in the latest confirm dialog. */
     static void confirm() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers no in the latest confirm dialog. */
+    static void decline() {
+        View no = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("confirm dialog has no cancel button", no);
+        no.performClick();
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirm dialog", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Hands what a picker screen set as its result back to the screen that started it. */
